Once an order has been accepted, the page does not always leave the user somewhere sensible. An amount of "0.00" counts as money still owed, so an online order with nothing to pay is sent to payment. If payment cannot be started, the error is only printed and the progress indicator stays up. If the next page cannot be opened, the checkout page closes with nothing in its place. Zero should count as zero however it is written, a payment that cannot start should give the usual payment-failed choices, and the order completion page should stand in for a mixed payment or web page that will not open.

The weak spot is what happens after the server has accepted an order. At that point the order exists, so any slip on the client costs more than it would before submission: the user can no longer tell whether to pay, wait or submit again. The present success handling has three such slips, and they all sit on the path from the submit result to the next thing the user sees.

The first is the test for a zero amount. Both the online payment condition and the mixed payment condition compare payablePrice with the text "0" through TextUtils.equals. That recognises exactly one spelling. The example in the comment, "59.90", has two decimals, so a zero written the same way, "0.00", is easy to imagine, and it fails the comparison and is treated as money owed.

Take an order with idPaymentType 4 and price "0.00", not mixed and with an empty successUrl. Today the price is non-empty and differs from "0", so doOnlinePay runs and asks for a payment of nothing. With a numeric test the sign is zero, so the order takes the other branch: the cart is cleared, the completion screen opens and the activity finishes. That is already what price "0" gets. Price "59.90" still goes to doOnlinePay, as before.

I want the numeric test in one helper used by both conditions, because two copies of the text comparison are how this kind of gap stays half fixed. BigDecimal suits it better than a double, since only the sign matters and no rounding should come into it. I compare the sign with zero and do not ask for a positive value, so a negative amount, odd as it would be, keeps going where it goes today.

Text that is not a plain number needs a deliberate answer. A price such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. The present code treats it as payable, and calling it zero would drop a real debt, so the helper answers that there is something to pay. A null or empty price still means there is nothing to pay, which matches the current isEmpty check.

The second slip is in doOnlinePay. Building the parameters, registering the receiver and calling PayUtils.doPay share one try, and the catch only prints the stack trace. An exception there probably means that no callback will ever arrive, so nothing in that catch hides the progress indicator or tells the user that the payment did not begin. The order is placed and the page simply waits.

A recovery already exists for a payment that fails later: onPayFailed posts a dialog offering to continue paying or to check the order. Those are the right choices when the payment never started too, so the catch should hide the progress and go through that same method. Closing the page would take away the chance to retry, and a new message would only duplicate the dialog. The adapter already pairs hideSubmitProgress with onPayFailed in its own work, so the user meets behaviour the page already has.

That dialog is only shown while dialogOpen is false. On the success path the password reset, which clears the flag when a password callback is present, runs before payment is attempted, so the dialog normally has a clear way. If doPay were to report a failure through the adapter and then also throw, two dialog runnables would be posted. The dialogOpen check probably holds back the second one, though that is worth confirming on a device.

Offering a retry makes one small ordering detail matter. For the two wallet codes, receiverRegistered is set to true before the receiver is actually registered. If registration threw, the second attempt would skip it, and the wallet's result broadcast would have nobody listening. Setting the flag after registerReceiver returns makes it state a fact, while a successful registration still happens only once per activity.

The third slip is the follow-up screen. Choosing the screen, filling the bundle and starting the activity all happen in one try, and hideSubmitProgress is its last statement. When anything throws, the hide is skipped and finish() still runs, so the cart is empty, the page is gone and no screen has taken its place. Consider a mixed payment order with "100.00" due whose payment screen fails to start: today the trace is printed and the checkout page closes. Under the new flow the failed start is reported back as false, the completion screen is started with the same order data, the progress is hidden and then the page closes.

To make that possible I split the long branch into a method that picks the screen, one that starts a given order screen and says whether it managed to, one that does the same for the web page, and one that fills the bundle. The order of preference stays the same: mixed payment with an amount due, then successUrl, then completion. The fallback then reads as a single check that nothing has opened yet, which also covers the ordinary case where completion was the target from the start. Nesting a second try inside the old catch would have been shorter, but it would have repeated the whole bundle or buried it deeper.

The data handed to those screens must not change. Every key in the bundle keeps its name and value, including is_Easy_Buy as false, the single space for an absent feedback message, and the tolerated failure when reading skus. ExtraNewCurrentOrder still goes on the intent next to the bundle. The amount is passed on as it came, so a completion screen for "0.00" receives "0.00" and not a rewritten "0".

There is a limit to the fallback. If the completion screen itself cannot start, or the cause lies in the shared order data so that both starts fail, the page still closes with nothing after it. I keep finish() in that case on purpose, because leaving a submitted order on a form with a submit button invites a duplicate. Hiding the progress no longer depends on the start succeeding, so that part is cleaned up either way. The methods that the callback adapter and the dialog rely on keep their names and signatures, so nothing outside has to follow.

Tests should pin the amount rule first: null, empty, "0", "0.0" and "0.00" owe nothing, while "0.01", "59.90" and "1,299.00" do. Next, a payment call that throws should leave the progress hidden and one payment-failed runnable posted, with the activity not finished. Finally, a failing mixed payment start and a failing web page should each lead to exactly one start of the completion screen followed by finish(), and a successful one should lead to no completion screen at all.

@@ -3,7 +3,9 @@
  * run() sorts the result into early exits (no result, wrong area, password needed), failure
  * handling (stock, incomplete address, typed server messages) or success handling. Success syncs
  * the cart, refreshes the default address, and then either starts online payment or clears the
- * local cart and opens a follow-up screen. orderNo and payablePrice are shared state: run() sets
+ * local cart and opens a follow-up screen. A payment that cannot be started ends in the
+ * payment-failed dialog, and a mixed payment screen or web page that cannot be opened is replaced
+ * by the completion screen. orderNo and payablePrice are shared state: run() sets
  * orderNo, success handling sets payablePrice, and doOnlinePay() pays only when both are
  * non-empty. Payment events come back through PayCallbackAdapter, and most dialogs and callback
  * notices are posted to the activity as runnables.
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -112,6 +115,9 @@
 
     /**
      * 支付订单
+     * <p>
+     * When the payment cannot be started, the progress indicator is hidden and the payment-failed
+     * dialog is shown, so the user can try again or look at the order.
      */
     final void doOnlinePay() {
         if (Log.D) {
@@ -161,11 +167,13 @@
                     // registration when payment is attempted again.
                     if ("weixin".equals(payTypeCode) || "qqWalletPay".equals(payTypeCode)) {
                         if (!activity.receiverRegistered) {
-                            activity.receiverRegistered = true;
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction("com.jd.wxPayResult");
                             intentFilter.addAction("com.jd.QQPayResult");
                             activity.localBroadcastManager.registerReceiver(activity.refreshReceiver, intentFilter);
+                            // Set only after the registration went through, so that a retry
+                            // registers the receiver if this attempt failed.
+                            activity.receiverRegistered = true;
                         }
                     }
                 }
@@ -174,6 +182,7 @@
                 PayUtils.doPay(activity, jsonParam, needUpdateCmdIdFlag, new PayCallbackAdapter(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                onPayNotStarted();
             }
         }
     }
@@ -187,6 +196,16 @@
      */
     final void onPayFailed() {
         activity.post(new PayFailedDialogRunnable(this));
+    }
+
+    /**
+     * Recovers from a payment that could not be started. The order already exists and no payment
+     * callback is expected, so the progress indicator is hidden here and the user gets the same
+     * choices as after a failed payment.
+     */
+    private void onPayNotStarted() {
+        activity.hideSubmitProgress();
+        onPayFailed();
     }
 
     /**
@@ -227,6 +246,23 @@
         }
     }
 
+    /**
+     * Tells whether payablePrice leaves something to pay. The amount is compared as a number, so
+     * "0", "0.0" and "0.00" all count as nothing to pay, and so does a missing amount.
+     */
+    private boolean hasAmountToPay() {
+        if (TextUtils.isEmpty(payablePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payablePrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299.00", is not known to be zero, so it
+            // is treated as an amount that is still due.
+            return true;
+        }
+    }
+
     private void handleSubmitSuccess(SubmitOrderInfo submitOrderInfo) {
         if (submitOrderInfo == null) {
             return;
@@ -250,88 +286,114 @@
             payablePrice = submitOrderInfo.getPrice();
         }
         FillOrderMtaUtils.sendPackStatistics(activity.currentOrder, activity.selectedCartInfo, orderNo, payablePrice);
-        Intent intent = null;
-
-        // Online payment (type 4) with a non-empty amount other than "0" goes to doOnlinePay, and
-        // the activity stays open for the payment callbacks. For example, price "59.90" pays
-        // online, while price "0" takes the else branch, which clears the cart and finishes the
+        // Online payment (type 4) with an amount to pay goes to doOnlinePay, and the activity
+        // stays open for the payment callbacks. For example, price "59.90" pays online, while
+        // prices "0" and "0.00" take the else branch, which clears the cart and finishes the
         // activity.
-        if (submitOrderInfo.idPaymentType.intValue() == 4 && !TextUtils.isEmpty(payablePrice) && !TextUtils.equals(payablePrice, "0")) {
+        if (submitOrderInfo.idPaymentType.intValue() == 4 && hasAmountToPay()) {
 			/* 在线支付且金额不为0时发起支付*/
             doOnlinePay();
         } else {
             // 清空购物车
             clearCart();
-            // Any exception while choosing or starting the next screen is printed. Even then,
-            // finish() below still closes the activity.
-            try {
-                boolean isMixPayMent = activity.currentOrder.isMixPayMent();//是否混合支付
-                // 跳转至订单信息页
-                if (isMixPayMent && !TextUtils.isEmpty(payablePrice) && !TextUtils.equals(payablePrice, "0")) {
-                    intent = new Intent(activity, MixPayMentActivity.class);
-                } else if (!TextUtils.isEmpty(submitOrderInfo.successUrl)) {
-                    PayUtils.doPayWithWebURL(activity, submitOrderInfo.successUrl, "1");
-                    intent = null;
-                } else {
-                    intent = new Intent(activity,
-                            CompleteOrderActivity.class);
-
-                }
-
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_no",
-                            orderNo);
-                    bundle.putString("order_money",
-                            payablePrice);
-                    bundle.putString("order_way",
-                            getPaymentWay());
-                    // is_Easy_Buy is always sent as false.
-                    boolean temp = false;
-
-                    bundle.putBoolean("is_Easy_Buy", temp);
-                    bundle.putBoolean("isMixPayMent", activity.currentOrder.isMixPayMent());
-                    bundle.putString("transfersCode", submitOrderInfo.transfersCode);
-                    bundle.putString("accountName", submitOrderInfo.accountName);
-                    bundle.putString("account", submitOrderInfo.account);
-                    bundle.putString("bankOfAccount", submitOrderInfo.bankOfAccount);
-                    bundle.putString("unionPay", submitOrderInfo.unionPay);
-                    bundle.putString("unionPayDes", submitOrderInfo.mUnionPayDes);
-                    bundle.putString("transfersCodeDes", submitOrderInfo.transfersCodeDes);
-                    bundle.putString("explain", submitOrderInfo.explain);
-                    bundle.putString("paymentCode", submitOrderInfo.getPaymentCode());
-                    bundle.putString("factPaymentName", submitOrderInfo.getFactPaymentName());
-                    bundle.putBoolean("isBindBankCard", submitOrderInfo.isBindBankCard);
-                    bundle.putString("transferJson", activity.currentOrder.transferJson);
-
-                    // If the current order has no submit result, this throws inside the inner try,
-                    // and the bundle is still sent without skus.
-                    try {
-                        bundle.putStringArray("skus", activity.currentOrder.getSubmitOrderInfo().skus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The whole current order is put on the intent as an extra. putExtras below
-                    // then adds the bundle's entries alongside it.
-                    intent.putExtra("ExtraNewCurrentOrder",
-                            activity.currentOrder);
-                    // order_msg is never empty: a single space is sent when there is no feedback
-                    // message.
-                    if (!TextUtils.isEmpty(submitOrderInfo.feedBackMsg)) {
-                        bundle.putString("order_msg", submitOrderInfo.feedBackMsg);
-                    } else {
-                        bundle.putString("order_msg", " ");
-                    }
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-                activity.hideSubmitProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFollowUpScreen(submitOrderInfo);
+            // The order is already placed, so the activity closes even when no screen could be
+            // opened. Staying here would invite a second submission.
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the screen that follows an order without online payment: the mixed payment screen
+     * while an amount is due, else the web page from the submit result, else the completion
+     * screen. The completion screen also stands in when one of the other two cannot be opened.
+     */
+    private void openFollowUpScreen(SubmitOrderInfo submitOrderInfo) {
+        boolean isOpened = false;
+        boolean isMixPayMent = activity.currentOrder.isMixPayMent();//是否混合支付
+        if (isMixPayMent && hasAmountToPay()) {
+            isOpened = startOrderScreen(MixPayMentActivity.class, submitOrderInfo);
+        } else if (!TextUtils.isEmpty(submitOrderInfo.successUrl)) {
+            isOpened = openSuccessPage(submitOrderInfo.successUrl);
+        }
+        // 跳转至订单信息页
+        if (!isOpened) {
+            startOrderScreen(CompleteOrderActivity.class, submitOrderInfo);
+        }
+        activity.hideSubmitProgress();
+    }
+
+    /**
+     * Opens the web page named by the submit result. Returns false when that throws.
+     */
+    private boolean openSuccessPage(String successUrl) {
+        try {
+            PayUtils.doPayWithWebURL(activity, successUrl, "1");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one of the order screens with the data of the submitted order. Returns false when
+     * the data cannot be put together or the screen cannot be started.
+     */
+    private boolean startOrderScreen(Class<?> screen, SubmitOrderInfo submitOrderInfo) {
+        try {
+            Intent intent = new Intent(activity, screen);
+            // The whole current order is put on the intent as an extra. putExtras below then adds
+            // the bundle's entries alongside it.
+            intent.putExtra("ExtraNewCurrentOrder", activity.currentOrder);
+            intent.putExtras(buildOrderBundle(submitOrderInfo));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the order data that the mixed payment screen and the completion screen receive.
+     */
+    private Bundle buildOrderBundle(SubmitOrderInfo submitOrderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        bundle.putString("order_money", payablePrice);
+        bundle.putString("order_way", getPaymentWay());
+        // is_Easy_Buy is always sent as false.
+        bundle.putBoolean("is_Easy_Buy", false);
+        bundle.putBoolean("isMixPayMent", activity.currentOrder.isMixPayMent());
+        bundle.putString("transfersCode", submitOrderInfo.transfersCode);
+        bundle.putString("accountName", submitOrderInfo.accountName);
+        bundle.putString("account", submitOrderInfo.account);
+        bundle.putString("bankOfAccount", submitOrderInfo.bankOfAccount);
+        bundle.putString("unionPay", submitOrderInfo.unionPay);
+        bundle.putString("unionPayDes", submitOrderInfo.mUnionPayDes);
+        bundle.putString("transfersCodeDes", submitOrderInfo.transfersCodeDes);
+        bundle.putString("explain", submitOrderInfo.explain);
+        bundle.putString("paymentCode", submitOrderInfo.getPaymentCode());
+        bundle.putString("factPaymentName", submitOrderInfo.getFactPaymentName());
+        bundle.putBoolean("isBindBankCard", submitOrderInfo.isBindBankCard);
+        bundle.putString("transferJson", activity.currentOrder.transferJson);
+
+        // If the current order has no submit result, this throws inside the try, and the bundle is
+        // still sent without skus.
+        try {
+            bundle.putStringArray("skus", activity.currentOrder.getSubmitOrderInfo().skus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // order_msg is never empty: a single space is sent when there is no feedback message.
+        if (!TextUtils.isEmpty(submitOrderInfo.feedBackMsg)) {
+            bundle.putString("order_msg", submitOrderInfo.feedBackMsg);
+        } else {
+            bundle.putString("order_msg", " ");
+        }
+        return bundle;
     }
 
     /**
